When this screen is opened with a standard model instead of from the parts search main page, the suitability page is a dead end. If it finds no single matching product, nothing opens: the step row just moves its highlight back to "标准名称" while the same page stays on screen. After a single match opens, the highlight also jumps back to a list step that does not exist on this path. The third label never shows the chosen standard's name either.

Direct entry should behave like the list flow. With no single match it should open the product list for that standard. In both cases it should stay on its suitability step and show the standard's name in the step row.

The screen has two entry flows that end on a suitability page. In the list flow, tapping an item on the third list calls showSuitabilityForProperty. That method builds a SuitabilityFragment from the tapped property. When the fragment reports no single match, its empty listener opens SearchResultOfProductActivity with "Standard_id" and "keyword" extras, plus the product set in a nested bundle when it is present. 200 ms later it resets labels 2 and 3 and calls showSearchPage(2, "", null), which drops the suitability page and leaves the standard-name list on screen. The single listener opens the same activity with the bmno, standard id, primary good id and product set, and then returns to the list in the same way.

The direct flow goes through showSuitabilityFragment after GetProductByStandardid succeeds. Its fragments list is empty at that point, so the suitability page is the only page and setupTopBar(3) leaves currentPosition at -1. Its empty listener does only one thing: it calls showSearchPage(2, "", null). With one page, position 2 trims nothing. Null data adds nothing, and empty text only logs a warning, so the call reduces to setupTopBar(2). That call does not change currentPosition, because 2 is above 1 and the field is still -1. It does set the adapter's selected label to 2 and jump the pager to page 0, which is the suitability page again. The result is that the user hits "no single match" and nothing opens, while the green highlight slides from "适配性" to "标准名称" for a page that is not there.

The single listener on the direct path does open the product screen. Its delayed showSearchPage(2, "", null) then causes the same highlight shift. Neither listener ever writes the standard's name into choiceItems[2]. The list flow does write that label in onItemClick before it calls showSuitabilityForProperty.

The cause is that the direct listeners copy the list flow's "go back to the list" step, which has no meaning when no list exists. The list flow's empty behaviour of opening the product list by standard id and keyword is the piece the direct path lacks.

A first idea is to merge the two suitability methods into one that takes a flag and registers both listeners itself. The fragments are built from different sources, standardModel.standardid and productProperties.id, and I have not checked that those fields have the same type. SuitabilityFragment.newInstance may well be overloaded for them. Passing the ids through a shared method with one parameter type would therefore be guesswork. Building the fragment stays in each method.

What the two flows truly share is building the two intents. The single-listener intent is written out twice already, with the same extras and the same bundle keys, and the empty-listener intent once, in the list flow. I will pull each into a small private helper: openSingleProduct for the single match and openProductList for the no-match case. Each helper takes exactly the values the listeners receive. The list flow calls them and keeps its 200 ms return to step 2 exactly as now. The direct flow calls them and does nothing else.

On the direct path, leaving the page as it is after opening the product screen is the right outcome. Back from it already finishes the activity, because currentPosition stays -1 and goPreviousStep passes that to showSearchPage, which finishes on a negative step. Re-running setupTopBar would only move the highlight to an empty step.

For the label, the direct path will set choiceItems[2] to standardModel.standardname before fragments.add and setupTopBar(3), guarded by TextUtils.isEmpty so that a missing name keeps "标准名称". TopAdapter holds this same array, so the first setupTopBar call, which creates the adapter, already shows the name. Nothing on the direct path resets it later. fillChoiceItems is only reached with -1 here, which changes nothing. Label taps are ignored while there is at most one page.

The name will show in the hint colour, not the common colour. With currentPosition 3 and one page, the adapter's test for label 2 is 3 - 1 < 2, which is false. I will leave that alone. Recolouring is a separate concern, and the text is still readable.

Here is an example: a standard model with standardid 42 and standardname "刹车片", and a suitability page that finds no single match. Today no screen opens, label 2 reads "标准名称" and turns green, label 3 drops to the hint colour, and the suitability page remains. With the change, the product result screen opens with "Standard_id" probably "42" via StringUtils.toString and "keyword" "刹车片", plus the product set in the bundle when one is passed. The step row keeps "适配性" green and shows "刹车片" as the third label from the start.

Now take the same model when the fragment reports a single match with bmno "B1". Today the product screen opens with "EXTRA_STR_BMNO" "B1" and the other extras. After 200 ms the highlight moves to label 2. With the change, the extras are the same because the helper builds the same intent, and the highlight stays on label 3.

The list flow must not change for callers or users. Its empty case still puts "Standard_id" and "keyword", and adds the product set only when it is non-null. Its single case still puts the product set unconditionally. Both still run fillChoiceItems(2, choiceItems) and showSearchPage(2, "", null) after 200 ms. The helpers reproduce those intent bodies key for key, including the "EXTRA_BUNDLE" nesting, so the product screen receives what it receives today. The entry activities that start this screen pass the same extras as before, and readIntentExtras is untouched.

Some comments need updating. The direct empty listener's comment about re-running setupTopBar at position 2 becomes false and gets replaced, as does the "Step 2 is shown again" note in the direct single listener. The file header gains a sentence about the direct entry. The comment on setupTopBar(3) in showSuitabilityFragment, which says back finishes the activity, stays true. Intent and Bundle are still used, now inside the helpers, so the imports stay.

A test should open the screen with a StandardModel, feed a successful product-set response, and fire the fragment's empty listener. It should then assert three things: an intent to SearchResultOfProductActivity carries the standard id and the name as keyword, fragments still holds one page, and TopAdapter's selected position stays 3 after 200 ms. A second case should check that choiceItems[2] holds the standard name, and that an empty name leaves "标准名称". A third case should drive the list flow to its suitability page, fire both listeners, and confirm the same extras as before and the return to the standard-name list.

@@ -5,6 +5,9 @@
  * level it adds a suitability page. The fragments list, the shared choiceItems labels and
  * currentPosition act as a navigation stack: showSearchPage trims and appends pages, setupTopBar
  * refreshes both views and records where back leads, and goPreviousStep steps back or finishes.
+ * Opened with a standard model instead, the screen fetches that standard's product set and shows
+ * only a suitability page named after it; that page opens the product result screen, either for
+ * a single match or as a list, and stays where it is because there is no list to return to.
  */
 package com.caldevik.bp.activity.inquiry;
 
@@ -361,9 +364,9 @@
             @Override
             public void onEmptyListener(int standardid, String standardname,
                                         SearchProductSet searchProductSet) {
-                // With null data and empty text, showSearchPage adds no page here and only re-runs
-                // setupTopBar at position 2.
-                showSearchPage(2, "", null);
+                // There is no list to fall back to on this path, so the product list for the
+                // standard opens and this page stays on the suitability step.
+                openProductList(standardid, standardname, searchProductSet);
             }
         });
         fragment.setOnSingleListener(new SuitabilityFragment.OnSingleListener() {
@@ -372,26 +375,16 @@
             public void onSingleListener(String bmno, int standardid, String standardname,
                                          String primarygoodid,
                                          SearchProductSet searchProductSet) {
-                // Opens the product result screen for the single match, passing its number,
-                // standard id, primary good id, and the product set inside a nested bundle.
-                Intent intent = new Intent(getContext(), SearchResultOfProductActivity.class);
-                intent.putExtra("EXTRA_STR_BMNO", StringUtils.toString(bmno));
-                intent.putExtra("Standard_id", StringUtils.toString(standardid));
-                intent.putExtra("EXTRA_STR_PRIMARY_GOOD_ID", StringUtils.toString(primarygoodid));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
-                intent.putExtra("EXTRA_BUNDLE", bundle);
-                startActivity(intent);
-                // Step 2 is shown again 200 ms after the new screen starts.
-                runOnUiThreadDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showSearchPage(2, "", null);
-                    }
-                }, 200);
+                // Opens the single match. This page stays as it is, since there is no earlier
+                // step to return to.
+                openSingleProduct(bmno, standardid, primarygoodid, searchProductSet);
             }
         });
+        // The passed standard name replaces the default third label, as choosing it from the
+        // standard-name list would.
+        if (!TextUtils.isEmpty(standardModel.standardname)) {
+            choiceItems[2] = standardModel.standardname;
+        }
         fragments.add(fragment);
         // Position 3 leaves currentPosition at -1 here because it is neither at most 1 nor already
         // non-negative, so back from this page finishes the activity.
@@ -509,18 +502,9 @@
             @Override
             public void onEmptyListener(int standardid, String standardname,
                                         SearchProductSet searchProductSet) {
-                // With no single match, opens the product result screen with the standard id and
-                // the name as keyword. The product set goes into the bundle only when it is
-                // present.
-                Intent intent = new Intent(getContext(), SearchResultOfProductActivity.class);
-                intent.putExtra("Standard_id", StringUtils.toString(standardid));
-                intent.putExtra("keyword", StringUtils.toString(standardname));
-                Bundle bundle = new Bundle();
-                if (searchProductSet != null) {
-                    bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
-                }
-                intent.putExtra("EXTRA_BUNDLE", bundle);
-                startActivity(intent);
+                // With no single match, opens the product list for the standard, then returns
+                // to the standard-name list.
+                openProductList(standardid, standardname, searchProductSet);
                 runOnUiThreadDelayed(new Runnable() {
 
                     @Override
@@ -539,14 +523,7 @@
             public void onSingleListener(String bmno, int standardid, String standardname,
                                          String primarygoodid,
                                          SearchProductSet searchProductSet) {
-                Intent intent = new Intent(getContext(), SearchResultOfProductActivity.class);
-                intent.putExtra("EXTRA_STR_BMNO", StringUtils.toString(bmno));
-                intent.putExtra("Standard_id", StringUtils.toString(standardid));
-                intent.putExtra("EXTRA_STR_PRIMARY_GOOD_ID", StringUtils.toString(primarygoodid));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
-                intent.putExtra("EXTRA_BUNDLE", bundle);
-                startActivity(intent);
+                openSingleProduct(bmno, standardid, primarygoodid, searchProductSet);
                 runOnUiThreadDelayed(new Runnable() {
 
                     @Override
@@ -561,6 +538,40 @@
         // Position 3 highlights the suitability label. Coming from the third list, where
         // currentPosition was 1, it becomes 2, so back returns to the standard-name list.
         setupTopBar(3);
+    }
+
+    /**
+     * Opens the product result screen for one matched product, passing its number, the standard
+     * id and the primary good id, and the product set inside a nested bundle.
+     */
+    private void openSingleProduct(String bmno, int standardid, String primarygoodid,
+                                   SearchProductSet searchProductSet) {
+        Intent intent = new Intent(getContext(), SearchResultOfProductActivity.class);
+        intent.putExtra("EXTRA_STR_BMNO", StringUtils.toString(bmno));
+        intent.putExtra("Standard_id", StringUtils.toString(standardid));
+        intent.putExtra("EXTRA_STR_PRIMARY_GOOD_ID", StringUtils.toString(primarygoodid));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
+        intent.putExtra("EXTRA_BUNDLE", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product result screen as a list for a standard with no single match, passing the
+     * standard id and the name as keyword. The product set goes into the bundle only when it is
+     * present.
+     */
+    private void openProductList(int standardid, String standardname,
+                                 SearchProductSet searchProductSet) {
+        Intent intent = new Intent(getContext(), SearchResultOfProductActivity.class);
+        intent.putExtra("Standard_id", StringUtils.toString(standardid));
+        intent.putExtra("keyword", StringUtils.toString(standardname));
+        Bundle bundle = new Bundle();
+        if (searchProductSet != null) {
+            bundle.putSerializable("EXTRA_BUNDLE_SEARCH_PRODUCT_SET", searchProductSet);
+        }
+        intent.putExtra("EXTRA_BUNDLE", bundle);
+        startActivity(intent);
     }
 
     /**
